parseShops is harder to read than its job warrants. The search for an already collected spid and the search for an already collected pici are both written out as loops with flags, and the second sits inside a rescan of the array, inside a condition, inside the main loop. A GoodsItem is also created for every row, even when it is then thrown away. Please simplify the method so that the one-item-per-spid rule and the batch collection can each be read on their own. The returned items, their order, their phList contents and the JSONException behaviour must stay the same.

parseShops does two things for each row. It decides whether the row's trimmed spid is new, and if so it fills a GoodsItem and gathers the distinct pici values for that spid from the whole array. Both steps rest on the same question, whether a list already holds a value, and both answer it by hand: a mutable flag, a loop, an if, an assignment and a break. The flags exist and exist2 differ only by a digit, and the second search is nested so deeply that the rule it implements is hard to see.

There are two smaller leftovers as well. shopList.clear() is called on a list that was constructed on the line before, so it does nothing. GoodsItem() is also constructed before the duplicate check, which means that a row with a known spid creates an object that nobody uses. Neither affects the result, but both make a reader stop and look for a reason.

For the first search I use shopList.none with the same spid comparison, directly as the condition of the block that fills the item. I prefer that to an early continue, because the field assignments keep their place and indentation. The GoodsItem construction moves inside the block, so it happens only for the first row of each spid. The comment about trimming stays true, since spid is still trimmed before the comparison.

The batch rescan becomes a private function, collectBatches, which takes the array and the trimmed spid and returns an ArrayList<String>. That is the same type that item.phList receives today, so the assignment needs no conversion. Inside it, the flag loop shrinks to a test with !in before the add. A LinkedHashSet would also keep first-appearance order, but it would have to be copied into an ArrayList at the end, and the plain membership test says the same thing with less.

The tempting alternative is a single pass that adds each row's pici to its item as the row is reached. That removes the rescan, but it changes when keys are read. Today the first row's rescan visits every row before a second item is filled. Suppose the rows are a complete row for A, then a row for B without jwh, then a second row for A without pici. The present code fails on the missing pici, whereas a single pass would fail on jwh first. Both are a JSONException, but the message would differ, so I keep the rescan and accept its quadratic cost as it stands.

Take rows with spid and pici (A,1), (B,2), (A,1), (A,3), all other keys present. Today the first row finds no match, and the rescan collects 1, skips the repeated 1 and adds 3, so A gets [1,3]. B gets [2], and the last two rows set exist to true and add nothing. With the new lines, none is true for the first two rows and false for the last two, and collectBatches returns [1,3] for A and [2] for B. The list is again A, then B, but two GoodsItem objects are constructed instead of four.

Whitespace needs the same care on both sides. If the first row has spid "A " and the second has "A", both trim to "A", so none rejects the second row, while collectBatches trims each row's spid before comparing and therefore takes batches from both. Values such as "1" and " 1" also still collapse into one entry, because pici is trimmed before the membership test. item.pc keeps the untrimmed pici of the first row, and I leave that alone. An empty array still yields an empty list.

parseShops keeps its signature, so FlowCheckAddSpActivity can go on passing the result to spList.addAll. A test should pin down the four-row example, including the order of items and of phList, along with the whitespace case. It should also check that a repeated row without pici still throws JSONException, and that the three-row case above still fails on pici and not on jwh, since that is what a later move to one pass would silently alter.

@@ -19,24 +19,16 @@
     @Throws(JSONException::class)
     fun parseShops(array: JSONArray): ArrayList<GoodsItem> {
         val shopList = ArrayList<GoodsItem>()
-        shopList.clear()
         val length = array.length()
         for (index in 0 until length) {
             val objSp = array.getJSONObject(index)
-            val item = GoodsItem()
             // The spid is trimmed before the duplicate check, so values that differ only in
             // surrounding whitespace count as one goods item.
             val spid = objSp.getString("spid").trim()
-            var exist = false
-            for (item1 in shopList) {
-                if (item1.spid == spid) {
-                    exist = true
-                    break
-                }
-            }
             // Only the first row for a spid fills the item; later rows with the same spid add
             // batches and nothing else.
-            if (!exist) {
+            if (shopList.none { it.spid == spid }) {
+                val item = GoodsItem()
                 item.spid = spid
                 item.jwh = objSp.getString("jwh")
                 item.ph = objSp.getString("pihao").trim()
@@ -49,27 +41,7 @@
                 item.pzwh = objSp.getString("pizhwh").trim()
                 item.hw = objSp.getString("hw")
                 item.pc = objSp.getString("pici")
-                val phList = ArrayList<String>()
-                // This rescans the whole array, including earlier rows. For example, rows (A,1),
-                // (B,2), (A,1), (A,3) give item A with phList [1,3] and item B with [2].
-                for (index2 in 0 until length) {
-                    val objSpph = array.getJSONObject(index2)
-                    if (item.spid == objSpph.getString("spid").trim()) {
-                        val ph = objSpph.getString("pici").trim()
-                        var exist2 = false
-                        // A linear search keeps phList in order of first appearance without a set.
-                        for (item2 in phList) {
-                            if (item2 == ph) {
-                                exist2 = true
-                                break
-                            }
-                        }
-                        if (!exist2) {
-                            phList.add(ph)
-                        }
-                    }
-                }
-                item.phList = phList
+                item.phList = collectBatches(array, spid)
                 shopList.add(item)
             }
         }
@@ -112,4 +84,22 @@
         // The listener is called exactly once, even for an empty array, with an empty list and 0.
         listener.onItemSelected(shopPackets, shopNum)
     }
+
+    // Scans the whole array for rows with the given trimmed spid and returns their distinct pici
+    // values in order of first appearance. For example, rows (A,1), (B,2), (A,1), (A,3) give
+    // [1,3] for A and [2] for B.
+    @Throws(JSONException::class)
+    private fun collectBatches(array: JSONArray, spid: String): ArrayList<String> {
+        val phList = ArrayList<String>()
+        for (index in 0 until array.length()) {
+            val objSp = array.getJSONObject(index)
+            if (objSp.getString("spid").trim() == spid) {
+                val ph = objSp.getString("pici").trim()
+                if (ph !in phList) {
+                    phList.add(ph)
+                }
+            }
+        }
+        return phList
+    }
 }
